The talk list can be ordered newest-first or favorites-first, and the presenter's View contract declares getNewSort and getFavoriteSort for that. But the presenter never drives either of them and has no idea which order is active. Every screen that wants to switch the order, or ask which one is showing, has to track that itself.

The presenter should own the current sort order. It should start as newest-first, let a caller pick or flip the order, have the view apply the choice, and answer which order is active. Unknown choices should be ignored, as unknown menu indexes already are.

Today the presenter does two things. It fills the long-press menu labels, and it maps a chosen menu index onto one of the view's actions. The View interface also declares getFavoriteSort and getNewSort, but nothing in the presenter calls them. The fragment that implements the interface calls those two methods on itself directly, once for newest-first and once for favorites-first. So the decision about list order lives in the view, while every other "which action runs" decision lives in the presenter. Nobody remembers which order is currently applied.

That gap matters for a small feature. If a sort button or menu wants to show the active order, or flip between the two, there is no single place holding that state. The presenter is the natural owner, because its stated job is to decide which view action runs. The view only carries it out.

I want the presenter to hold an int sort mode with two public constants, SORT_NEW and SORT_FAVORITE, and to start in SORT_NEW. I pick an int with named constants rather than a boolean because it matches how the file already works: onClickChattingMenu dispatches on an int with a switch and silently ignores values it doesn't know. A new setSortMode(int) can follow that exactly. It switches on the value, records the mode, and calls mView.getNewSort() or mView.getFavoriteSort(). Any other value matches no case, so the mode stays as it was and the view is not touched. An enum would be tidier in isolation, but it would sit oddly beside the existing index-based switch. It would also force callers to import another type for what is a two-way choice.

On top of that come three small accessors. getSortMode returns the stored int. isFavoriteSort answers the common yes/no question. toggleSortMode calls setSortMode with the other value. toggleSortMode goes through setSortMode instead of flipping the field itself, so there is only one place where the mode changes and the view is told. That way the stored state and the applied order cannot drift apart through the presenter.

setSortMode does not short-circuit when the requested mode equals the current one. Calling it with the active mode applies that order again, which is useful after the list's data changes and needs re-sorting. A caller can write setSortMode(getSortMode()) for that. If I skipped the view call on "no change", that re-apply path would disappear, and the benefit of skipping would be tiny.

Here is how it behaves. A fresh presenter answers getSortMode() with 0 and isFavoriteSort() with false, and it has not called the view at all. Construction stays silent, because the fragment probably applies its own initial order. A first toggleSortMode() calls getFavoriteSort() once and leaves the mode at 1. A second calls getNewSort() and leaves it at 0. setSortMode(5) calls nothing and leaves whatever mode was there. Under the present lines none of this exists: the presenter never reaches either sort method, whatever happens.

Favorites interact with ordering. When the list is in favorite order and the user flips a talk's favorite state from the long-press menu, that talk's place in the list should change. The presenter cannot re-sort at that moment. setFavorite hands a request to the view, which probably sends it to the server, so the new favorite flag is not in effect yet. I note this next to case 1 of onClickChattingMenu: the view should re-apply the current order once the change lands, when isFavoriteSort() is true. I don't reorder anything in the presenter there.

Nothing existing changes behaviour. buildLongClickMenu and onClickChattingMenu keep their labels, indexes and requests. The View interface gains no methods, only comments, so the fragment still compiles as it is. Its direct calls to getNewSort and getFavoriteSort still work. The catch is that if the fragment keeps calling them directly, the presenter's recorded mode can go stale. Whether the fragment should route its sort controls through setSortMode still has to be checked. The comments on the two view methods say they are meant to be driven from the presenter. The header comment also gains a sentence describing the new responsibility, so it no longer reads as if the presenter only handles the menu.

A test with a mock View should pin down several things. A new presenter reports SORT_NEW without touching the view. setSortMode(SORT_FAVORITE) calls getFavoriteSort exactly once and nothing else. Repeating it calls it again. An unknown value causes no view call and no change in getSortMode. Two toggles come back to SORT_NEW and call each view method once, in order.

Last, the constants are public because callers have to pass them. The field stays private and is only changed through setSortMode. The values 0 and 1 are local to the presenter and never stored or sent anywhere, so no saved data or server protocol depends on them.

@@ -3,6 +3,8 @@
  * the view. The presenter only decides which view action runs and with what request object; the
  * view carries the action out. buildLongClickMenu fills the first three slots of the menu, and
  * onClickChattingMenu reads indexes 0 to 3 against that same layout, with 3 as the exit item.
+ * The presenter also remembers which order the talk list is in (newest first or favorites first)
+ * and asks the view to apply that order whenever it is set or toggled.
  */
 package com.norrerio.hantalk.ui.presenter;
 
@@ -27,16 +29,52 @@
 
         void setFavorite(String chatId, SetChatFavoriteRequest request, int position);
 
+        // Applies favorites-first order to the list. Driven by MainTalkPresenter.setSortMode.
         void getFavoriteSort();
 
+        // Applies newest-first order to the list. Driven by MainTalkPresenter.setSortMode.
         void getNewSort();
     }
 
+    // Newest talks first. This is the order a new presenter starts in.
+    public static final int SORT_NEW = 0;
+    // Favorite talks first.
+    public static final int SORT_FAVORITE = 1;
+
     private final View mView;
+    private int mSortMode = SORT_NEW;
 
     public MainTalkPresenter(View view) {
         super(view);
         mView = view;
+    }
+
+    public void setSortMode(int sortMode) {
+        // Values other than SORT_NEW and SORT_FAVORITE match no case: the current order stays and
+        // the view is not called. Setting the order that is already active applies it again, so
+        // the view can re-sort after its data changes.
+        switch (sortMode) {
+            case SORT_NEW:
+                mSortMode = sortMode;
+                mView.getNewSort();
+                break;
+            case SORT_FAVORITE:
+                mSortMode = sortMode;
+                mView.getFavoriteSort();
+                break;
+        }
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    public boolean isFavoriteSort() {
+        return mSortMode == SORT_FAVORITE;
+    }
+
+    public void toggleSortMode() {
+        setSortMode(mSortMode == SORT_FAVORITE ? SORT_NEW : SORT_FAVORITE);
     }
 
     @Override
@@ -71,6 +109,8 @@
             case 1:
                 final SetChatFavoriteRequest chatFavoriteRequest = new SetChatFavoriteRequest();
                 chatFavoriteRequest.isFavorite = !talk.isFavorite();
+                // The new favorite state is not in effect yet, so the list is not re-sorted here.
+                // When isFavoriteSort() is true, the view re-applies the order once the change lands.
                 mView.setFavorite(chatId, chatFavoriteRequest, position);
                 break;
             case 2:
